In the hotel approval list, the request params and the "everyone has an approver" flag depend on which rows have been drawn. A level whose row was never bound is missing from getPartApprove, and a level from an earlier flow stays in it. hasVerifyPerson never becomes true again after one level without approvers.

Both should describe the flow the adapter holds now, bound or not, so that an order is not submitted with missing or outdated approvers. Levels awaiting a choice must still come back blank. A name chosen on the selection page should also be coloured like one chosen in the dialog.

The adapter answers two questions for its owner: which approver belongs to each level, through getPartApprove, and whether every level that needs an approver has one, through hasVerifyPerson. Both answers are by-products of convert. That method draws a row, and in the same branches it writes mApproveMap, mPersonName and mApproveCode, or sets hasVerifyPerson to false. RecyclerView decides when convert runs, so the answers depend on layout and scrolling rather than on the flow itself.

The first consequence is missing levels. getPartApprove only walks mApproveMap, and apart from the dialog callback, only convert fills it. HotelOrderApproveFragment returns mAdapter.getPartApprove() directly, so whatever the maps lack is lacking from its result too. A level that is missing altogether is worse than a blank one, because a check for blank user codes probably has nothing to find.

The second consequence is the reverse: nothing in convert removes a key. If the adapter receives a different flow, a level that existed only in the earlier one keeps its entry. The same happens to a level that used to have approvers and now has none, because the "暂无审批人" branch leaves the maps alone. The params can then name an approver who is no longer part of the flow.

The flag has a similar problem. It starts true, the last branch of convert sets it to false, and nothing here resets it. One flow with an empty level therefore spoils every later flow shown by the same adapter. It is also too optimistic before the first bind, since it still reads true when the data already contains a level without approvers.

The cause is the same in all three cases, so I want to take the decisions out of the drawing code. A helper for one level settles the maps from the HotelApproveFlow item and reports whether that level holds a pick. convert calls it for the row it is drawing, and getPartApprove runs it over all of data before building its list. The row and the request then follow one rule and cannot disagree.

The alternatives are weaker. Resetting the flag and clearing the maps at the start of a bind pass does not work, because convert sees a single row and cannot tell when a pass begins. Clearing them when new data arrives would fix the outdated levels but not the unbound ones, and it would also lose dialog picks on a refresh. Working from data when the answer is requested needs no such hook.

The dialog picks need care. For two to five approvers the choice lives only in the maps, so the maps must remain the store and cannot be rebuilt from scratch. The present rule is to keep the stored code if it is not blank and still occurs among the level's approvers, and otherwise to write blanks. I keep that rule. When the code is still valid I leave all three values untouched instead of looking the approver up again by userCode, because two entries could share a userCode and differ in originalApproverCode, and the lookup would return the first one.

For more than five approvers, selectPosition on the item is the source, and it is read in the same way as before. Text that is not a number, or an index past the end, still throws. That failure can now also come from getPartApprove when the row has not been bound. I do not want to hide it here, since a silent fallback would turn a wrong position into an unexplained blank.

Take a flow with three levels. Level 1 has one approver with code "A01", level 2 has three approvers and no choice yet, and level 3 has eight approvers with selectPosition "3". Suppose only the first two rows have been bound. Today getPartApprove returns two entries, "A01" for level 1 and "" for level 2. With the change it returns three, and level 3 carries the userCode of the approver at index 3, which is the fourth in the list.

Now take a flow whose level 1 has an empty approver list, followed in the same adapter by a flow whose level 1 has one approver. Today hasVerifyPerson goes to false when the first flow is bound and stays false for the second. With the change it reads false as soon as the first flow is in data, even before any row is drawn, and true once the second flow has replaced it.

After settling each level, getPartApprove also has to discard the keys that no longer belong. The levels to keep are those in data that have approvers, and the three maps are reduced to that set together so that they never disagree on their keys. Levels that need no approval, or that have no approver, still produce no entry. The maps are public, so it still has to be checked that no other code stores an entry for a level outside the flow, because such an entry would now be dropped.

hasVerifyPerson is a public var, and other code may assign it. I keep it assignable and only give it a getter that combines the stored value with a look at the current data. An assignment of false therefore still counts until someone assigns true. The getter must not touch the maps, so it relies only on the approver list and the rule for levels that need no approval. That rule goes into one small function that convert uses too, and it still treats a negative level with a userName but no approvers as missing one.

Once the maps are settled first, the two multi-approver branches of convert differ only in where the pick comes from, so they can share one body. This also removes an inconsistency: the branch for a pick made on the selection page never calls setFixTextColor, while the dialog branch does, so a row that showed the "请选择" prompt can keep the prompt's colour under a real name. The shared body sets the colour for both. The dialog callback uses the same function for storing an approver, and its level condition stays, since the row's bind has already put the blank entry in place.

Tests should call getPartApprove without binding any row and expect one entry per level that has approvers, with blanks for open choices. They should also pin down that a dialog pick survives a refresh in which the approver is still listed and turns blank when the approver is gone, that replacing the flow removes old levels, and that hasVerifyPerson recovers. The order of the entries stays that of the HashMap, so a test should compare them by level and not by position.

@@ -3,8 +3,8 @@
  * picked for each level in three maps that share the level as key. convert sets a row's state from
  * its approver count. No approvers means nothing to pick, one approver is filled in at once, two
  * to five open a list dialog, and more than five start a selection page from the fragment.
- * getPartApprove turns the maps into request params, so it reflects only the rows bound so far and
- * the picks made in them.
+ * getPartApprove first brings the maps in line with the whole flow and then turns them into request
+ * params, so it covers every level that has approvers, whether or not its row was ever bound.
  */
 package com.jallaza.travel.geelytravel.common.adapter
 
@@ -39,17 +39,20 @@
     val mApproveCode = HashMap<Int, String>()//key为审批层级，value为originalApproverCode
 
     /**
-     * Starts true and is set to false in convert whenever a bound level has no approvers. Nothing
-     * here sets it back, so one such level keeps it false for the adapter's lifetime.
+     * False while the current flow has a level that needs an approver and has none. This is worked
+     * out from the data on each read, so it does not depend on which rows are bound. A caller that
+     * sets it to false keeps it false until it is set back to true.
      */
     var hasVerifyPerson = true
-
-    /**
-     * Builds one entry per level in mApproveMap, including levels still holding the ""
-     * placeholder. The order follows HashMap iteration, not level order. Name and
-     * originalApproverCode come from the other maps under the same level.
+        get() = field && data.none { it.approvalUserDatas.isNullOrEmpty() && !needsNoApproval(it) }
+
+    /**
+     * Builds one entry per level that has approvers, including levels still holding the ""
+     * placeholder and levels whose row was never bound. The order follows HashMap iteration, not
+     * level order. Name and originalApproverCode come from the other maps under the same level.
      */
     fun getPartApprove(): List<ApprovePersonParams> {
+        syncPicks()
         val list = mutableListOf<ApprovePersonParams>()
         mApproveMap.forEach { entry ->
             ApprovePersonParams().apply {
@@ -71,12 +74,11 @@
         helper.getView<OrderItemView>(R.id.itemHotelPassenger).apply {
             // The row label is chosen by ApproveManager from the level alone.
             itemKey = ApproveManager.getApproverIndexHint(item.level)
+            // The maps are settled first, and the row is then drawn from the result.
+            val picked = syncLevel(item)
             //1.是否有审批人
             when {
-                // A negative level with neither a userName nor approvers needs no approval. A
-                // negative level that has a userName but no approvers falls through to the last
-                // branch and is treated as missing an approver.
-                item.level < 0 && (item.userName.isNullOrEmpty() && item.approvalUserDatas.isNullOrEmpty()) -> {
+                needsNoApproval(item) -> {
                     hideGo()
                     itemValue = "无需审批"
                 }
@@ -85,57 +87,15 @@
                     if (item.approvalUserDatas!!.count() == 1) {
                         hideGo()
                         itemValue = item.approvalUserDatas!![0].name
-                        mApproveMap[item.level] = item.approvalUserDatas!![0].userCode ?: ""
-                        mPersonName[item.level] = item.approvalUserDatas!![0].name ?: ""
-                        mApproveCode[item.level] = item.approvalUserDatas!![0].originalApproverCode ?: ""
                     } else {//审批人有多条
-                        when (item.approvalUserDatas!!.count()) {
-                            //审批人在2-5条之间，点击弹框选择
-                            in 2..5 -> {
-                                showGo()
-                                require = true
-                                // The "" placeholder keeps this level in getPartApprove until the
-                                // dialog fills it. A rebind keeps a dialog choice that is still
-                                // among this level's approvers, because it lives only in these maps.
-                                val chosenCode = mApproveMap[item.level] ?: ""
-                                if (chosenCode != "" && item.approvalUserDatas!!.any { it.userCode == chosenCode }) {
-                                    itemValue = mPersonName[item.level] ?: ""
-                                    setFixTextColor()
-                                } else {
-                                    itemValue = "请选择"//灰色字体
-                                    setNormalTextColor()
-                                    mApproveMap[item.level] = ""
-                                    mPersonName[item.level] = ""
-                                    mApproveCode[item.level] = ""
-                                }
-                            }
-                            //审批人超过5条，使用选择页面返回的选中位置
-                            else -> {
-                                // selectPosition is a string index into approvalUserDatas. For
-                                // example, "3" with eight approvers picks the fourth entry. toInt
-                                // throws on text that is not a number, and the list lookup throws
-                                // on an index past the end.
-                                if (StringUtils.isNotEmpty(item.selectPosition)) {
-                                    val selectPosition = item.selectPosition.toInt()
-                                    val name = item.approvalUserDatas!![selectPosition].name
-                                    showGo()
-                                    require = true
-                                    itemValue = name
-                                    mApproveMap[item.level] = item.approvalUserDatas!![selectPosition].userCode ?: ""
-                                    mPersonName[item.level] = name ?: ""
-                                    mApproveCode[item.level] = item.approvalUserDatas!![selectPosition].originalApproverCode ?: ""
-                                } else {//表示没有选中项
-                                    showGo()
-                                    require = true
-                                    itemValue = "请选择"//灰色字体
-                                    setNormalTextColor()
-                                    // Blank values keep the level present in getPartApprove while
-                                    // the row still shows the prompt.
-                                    mApproveMap[item.level] = ""
-                                    mPersonName[item.level] = ""
-                                    mApproveCode[item.level] = ""
-                                }
-                            }
+                        showGo()
+                        require = true
+                        if (picked) {
+                            itemValue = mPersonName[item.level] ?: ""
+                            setFixTextColor()
+                        } else {//表示没有选中项
+                            itemValue = "请选择"//灰色字体
+                            setNormalTextColor()
                         }
                     }
                 }
@@ -143,8 +103,6 @@
                 else -> {
                     hideGo()
                     itemValue = "暂无审批人"
-                    // Only this branch ever lowers the flag.
-                    this@CreateHotelOrderApproveAdapter.hasVerifyPerson = false
                 }
             }
 
@@ -152,6 +110,67 @@
             // view and holder.
             setOnClickListener(ApproveClickListener(item, this@CreateHotelOrderApproveAdapter, this, helper))
         }
+    }
+
+    /**
+     * A negative level with neither a userName nor approvers needs no approval. A negative level
+     * that has a userName but no approvers is treated as missing an approver.
+     */
+    private fun needsNoApproval(item: HotelApproveFlow): Boolean =
+            item.level < 0 && (item.userName.isNullOrEmpty() && item.approvalUserDatas.isNullOrEmpty())
+
+    /**
+     * Settles every level of the current flow, bound or not, and drops the levels that have left
+     * the flow or no longer have approvers.
+     */
+    private fun syncPicks() {
+        data.forEach { syncLevel(it) }
+        val liveLevels = data.filter { it.approvalUserDatas.isNotEmpty() }.map { it.level }
+        mApproveMap.keys.retainAll(liveLevels)
+        mPersonName.keys.retainAll(liveLevels)
+        mApproveCode.keys.retainAll(liveLevels)
+    }
+
+    /**
+     * Brings the maps in line with one level and returns whether an approver is picked for it. A
+     * level still waiting for a choice gets "" placeholders, which keep it in getPartApprove.
+     */
+    private fun syncLevel(item: HotelApproveFlow): Boolean {
+        val approvers = item.approvalUserDatas ?: return false
+        return when (approvers.count()) {
+            0 -> false
+            1 -> {
+                savePick(item.level, approvers[0])
+                true
+            }
+            //审批人在2-5条之间，弹框选择的结果只保存在map中，仍然有效时保留
+            in 2..5 -> {
+                val chosenCode = mApproveMap[item.level] ?: ""
+                val picked = chosenCode != "" && approvers.any { it.userCode == chosenCode }
+                if (!picked) {
+                    savePick(item.level, null)
+                }
+                picked
+            }
+            //审批人超过5条，使用选择页面返回的选中位置
+            else -> {
+                // selectPosition is a string index into approvalUserDatas. For example, "3" with
+                // eight approvers picks the fourth entry. toInt throws on text that is not a
+                // number, and the list lookup throws on an index past the end.
+                val picked = StringUtils.isNotEmpty(item.selectPosition)
+                savePick(item.level, if (picked) approvers[item.selectPosition.toInt()] else null)
+                picked
+            }
+        }
+    }
+
+    /**
+     * Stores the approver of a level in all three maps. null stores the "" placeholders.
+     */
+    private fun savePick(level: Int, approver: ApprovalUserData?) {
+        mApproveMap[level] = approver?.userCode ?: ""
+        mPersonName[level] = approver?.name ?: ""
+        mApproveCode[level] = approver?.originalApproverCode ?: ""
     }
 
     //审批人点击事件
@@ -224,9 +243,7 @@
                         itemView?.itemValue = approvalUserDatas[index].name ?: ""
                         itemView?.setFixTextColor()
                         if (level > 0 || mApproveMap.containsKey(level)) {
-                            mApproveMap[level] = approvalUserDatas[index].userCode ?: ""
-                            mPersonName[level] = approvalUserDatas[index].name ?: ""
-                            mApproveCode[level] = approvalUserDatas[index].originalApproverCode ?: ""
+                            savePick(level, approvalUserDatas[index])
                         }
                     })
         }
